The filter tests for my rivers leave gaps. The district test never checks that "秦淮区" is actually offered. If it is missing, nothing is picked, and the failure shows up later as a confusing list mismatch instead of naming the missing district. Nothing covers reset after a district was chosen, so a reset that keeps the old district would go unnoticed. The offline test also skips the district row, even though the district request fails too.

Cover all three cases, and make a missing district fail with a clear message.

The first test opens the activity and waits for the first load. It checks that both "秦淮河" and "九乡河" are listed, opens the filter dialog and then the district picker. It then walks `activity.districts` looking for "秦淮区" and clicks the matching row of `activity.areaDialog.listView`. If no district has that name, the loop finishes without clicking anything. The test still submits, and the only sign of trouble is the later `assertFalse` on "九乡河". That reads like a filtering bug, not like a district that never turned up in the picker. A test that fails, but for a reason it cannot state, is weak here because the district list comes from the stub server and can drift.

A plain search-and-click loop is not enough for that step. It should be a helper that records whether it clicked and then asserts on it with the district's name in the message. Giving it a name also lets a second test reuse the whole "open filter, open picker, choose district" sequence instead of copying the loop. The note about `filterDialog` only existing after the click on `patrol_record_select` belongs in the helper. So does the note about the index in `activity.districts` doubling as the list position, since the helper is where those facts now matter.

The second gap is reset. The offline test clicks `R.id.reset`, but only while nothing has loaded and nothing was chosen, so it can only show that reset does not crash. What a user relies on is that after narrowing to one district, opening the filter again and pressing reset, then submitting, brings every river back. I want a new test that selects "秦淮区" and submits. It settles and confirms "九乡河" is gone, which proves the filter was applied in the first place. Then it reopens the filter, presses reset, submits and settles again, and requires both "秦淮河" and "九乡河" in the rows.

Take an example with the same stub data the first test uses. After the district submit, the rows contain "内秦淮河" and not "九乡河". With a reset that really clears the district, the second submit reloads the unfiltered list, which has "秦淮河" and "九乡河" again. With a reset that only clears the visible labels but keeps the chosen district, the second reload still lacks "九乡河". The final assertion then fails and prints the rows it got. That pins down the behaviour without depending on exact row counts.

The new test opens the filter a second time by clicking `patrol_record_select` again, then uses `activity.filterDialog` and `activity.submitButton` as the first test does. Whether the activity reuses the same dialog or builds a fresh one, the field should probably point at the one now on screen. The submit button is probably part of that dialog, so clicking it after reset sends the new request, and the settle afterwards waits for it. I keep the settle calls after each submit for the same reason the existing comment gives: submitting sends a request, so rows are not there at once.

Third, the offline test's own comment says the type, level and district requests fail, yet it only taps `river_master_lin` and `river_type_lin` before reset. The district row is the one with a nested picker, `areaDialog` built over a list that never arrived, so it is the likeliest to go wrong. I add a tap on `river_area_main_lin` next to the other two. The existing assertion that `filterDialog.isShowing()` still holds then covers it too. The comment "Tapping rows whose lists have not arrived must neither crash nor close the dialog" already states the rule, so it stays as is.

All three tests start the same way: build an intent for `MyRiverListActivity`, set it up through Robolectric, and settle. With a third test that would be three copies, so I move it into a small helper that returns the settled activity. It throws `Exception` like the tests, because `RiversSession.settle()` is already called from methods declaring that. The offline test still stops the server before calling it, so its first load still fails as before. Nothing in the tests' checks is loosened. The first test keeps every assertion it had, and the district assertion only becomes stricter.

Both helpers are private and live in the test class. They use only what the file already uses: `Intent`, `Robolectric`, `RuntimeEnvironment`, `RiversSession`, `ListView`, `R`, `assertTrue` and the activity's fields. No new imports are needed. The field names the tests reach into, `filterDialog`, `areaDialog`, `districts`, `submitButton` and `mListView`, are unchanged. The only new one touched is `R.id.reset` inside a loaded dialog, which the offline test already uses.

The header comment describes "one test" and "the other test" and lists the fields the tests need. With three tests that wording becomes false, so I rewrite it to describe each test briefly. I keep the sentence about field names and visibility. The class javadoc says the list shows the district chief's rivers and then only those of one district. I extend it to say they all come back after a reset, since that is now part of what the class checks.

For the district helper's failure message, I include the name that was looked for rather than dumping `activity.districts`. The elements' `toString` is unknown and may print nothing useful, while the name is what a reader needs to see. The click itself keeps using `districts.getChildAt(i)` with `i` as both position and id, exactly as now. This keeps the ordering assumption noted in the comment.

@@ -1,10 +1,12 @@
 /*
  * Checks MyRiverListActivity's river list and filter dialog against a StubServer. One test opens
  * the filter dialog, opens the district picker from it, selects "秦淮区", submits, and expects the
- * list to be reloaded with only that district's rivers. The other test stops the server first, so
- * the type, level and district requests fail, then taps rows of the filter dialog and reset, and
- * requires the dialog to stay open. It reaches into the fields filterDialog, areaDialog, districts
- * and submitButton, so their names and visibility are part of what it needs.
+ * list to be reloaded with only that district's rivers. A second test does the same, then opens
+ * the filter again, resets it, submits, and expects every river to be listed again. The last test
+ * stops the server first, so the type, level and district requests fail, then taps the master,
+ * type and district rows of the filter dialog and reset, and requires the dialog to stay open. The
+ * tests reach into the fields filterDialog, areaDialog, districts and submitButton, so their names
+ * and visibility are part of what they need.
  */
 package com.ixbefen.rivers.rivers;
 
@@ -29,7 +31,7 @@
 
 import server.StubServer;
 
-/** Rivers I am responsible for (app key home005): the district river chief's rivers, then only those of one district. */
+/** Rivers I am responsible for (app key home005): the district river chief's rivers, then only those of one district, then all of them again after a reset. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRiverListActivityTest {
     private StubServer server;
@@ -47,25 +49,12 @@
 
     @Test
     public void districtFilterNarrowsMyRivers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRiverListActivity.class);
-        MyRiverListActivity activity = Robolectric.buildActivity(MyRiverListActivity.class, intent).setup().get();
-        RiversSession.settle();
+        MyRiverListActivity activity = open();
         List<String> texts = RiversSession.rows(activity.mListView);
         assertTrue(texts.toString(), texts.contains("秦淮河"));
         assertTrue(texts.toString(), texts.contains("九乡河"));
 
-        // filterDialog exists only after this click, so the dialog's own views can only be looked
-        // up afterwards.
-        activity.findViewById(R.id.patrol_record_select).performClick();
-        activity.filterDialog.findViewById(R.id.river_area_main_lin).performClick();
-        ListView districts = activity.areaDialog.listView;
-        // The index of "秦淮区" in activity.districts is used as the position in the dialog list, so
-        // both must list the districts in the same order.
-        for (int i = 0; i < activity.districts.size(); i++) {
-            if (activity.districts.get(i).getName().equals("秦淮区")) {
-                districts.performItemClick(districts.getChildAt(i), i, i);
-            }
-        }
+        pickDistrict(activity, "秦淮区");
         // Submitting sends a new request, so the check waits for settle rather than expecting the
         // rows at once.
         activity.submitButton.performClick();
@@ -76,18 +65,62 @@
     }
 
     @Test
+    public void resetBringsBackAllMyRivers() throws Exception {
+        MyRiverListActivity activity = open();
+        pickDistrict(activity, "秦淮区");
+        activity.submitButton.performClick();
+        RiversSession.settle();
+        List<String> texts = RiversSession.rows(activity.mListView);
+        assertFalse(texts.toString(), texts.contains("九乡河"));
+
+        // Reset must drop the chosen district, so that submitting reloads every river and not
+        // only those of 秦淮区.
+        activity.findViewById(R.id.patrol_record_select).performClick();
+        activity.filterDialog.findViewById(R.id.reset).performClick();
+        activity.submitButton.performClick();
+        RiversSession.settle();
+        texts = RiversSession.rows(activity.mListView);
+        assertTrue(texts.toString(), texts.contains("秦淮河"));
+        assertTrue(texts.toString(), texts.contains("九乡河"));
+    }
+
+    @Test
     public void filterRowsWaitForTheirLists() throws Exception {
         // no network: the type, level and district requests fail
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRiverListActivity.class);
-        MyRiverListActivity activity = Robolectric.buildActivity(MyRiverListActivity.class, intent).setup().get();
-        RiversSession.settle();
+        MyRiverListActivity activity = open();
 
         activity.findViewById(R.id.patrol_record_select).performClick();
         activity.filterDialog.findViewById(R.id.river_master_lin).performClick();
         activity.filterDialog.findViewById(R.id.river_type_lin).performClick();
+        activity.filterDialog.findViewById(R.id.river_area_main_lin).performClick();
         activity.filterDialog.findViewById(R.id.reset).performClick();
         // Tapping rows whose lists have not arrived must neither crash nor close the dialog.
         assertTrue(activity.filterDialog.isShowing());
     }
+
+    private MyRiverListActivity open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRiverListActivity.class);
+        MyRiverListActivity activity = Robolectric.buildActivity(MyRiverListActivity.class, intent).setup().get();
+        RiversSession.settle();
+        return activity;
+    }
+
+    private static void pickDistrict(MyRiverListActivity activity, String name) {
+        // filterDialog exists only after this click, so the dialog's own views can only be looked
+        // up afterwards.
+        activity.findViewById(R.id.patrol_record_select).performClick();
+        activity.filterDialog.findViewById(R.id.river_area_main_lin).performClick();
+        ListView districts = activity.areaDialog.listView;
+        // The index of the name in activity.districts is used as the position in the dialog list,
+        // so both must list the districts in the same order.
+        boolean picked = false;
+        for (int i = 0; i < activity.districts.size(); i++) {
+            if (activity.districts.get(i).getName().equals(name)) {
+                districts.performItemClick(districts.getChildAt(i), i, i);
+                picked = true;
+            }
+        }
+        assertTrue("no district " + name + " to pick", picked);
+    }
 }
